The device list inflates a brand new row each time the list asks for one, even when the list hands back a row that has scrolled off. It also looks up the same child views again on each call. This is wasted work while scrolling and whenever the list refreshes.

Rows should be recycled, with their child views looked up once per row. What the user sees must not change: brand, model, icon, and a delete button that is disabled only for the current device outside the "otp" flow. A recycled row must never show or delete the previous device.

`getView` receives a `convertView` and ignores it. Each call goes straight to `LayoutInflater` and builds a new `device_list_item`, and the comment above that line says as much. The list widget offers the old row precisely so that the adapter can skip this step, so at present the offer is wasted and the offscreen row simply becomes garbage.

The second cost is the repeated lookups. An ordinary row runs `findViewById` four times: for the brand, the model, the delete button's listener and the icon. The current device's own row runs it six times, because `isEnabled` and `isClickable` each look up `R.id.delete` again. The icon lookup is also written out in all four branches of the `when`, although only the drawable differs between them.

The obvious minimal step is `convertView ?: inflate(...)` with the rest left alone. That would introduce a bug, because the present code only ever disables the delete button. The `if` sets `isEnabled` to false for the current device and has no counterpart that sets it to true. This is harmless while each row is new, but a reused row would carry the disabled state over to another device. So the binding code has to be rewritten together with the reuse.

Take a `from` value other than "otp", with the current device at position 0 and a different device at position 8. Today position 8 gets a newly inflated row, so its delete button keeps the layout's state. If position 8 is bound into the row that served position 0, that button arrives disabled. With the new assignment, `from == "otp" || uniqueId != deviceData.deviceId` is false for position 0 and true for position 8, so the button is enabled again. With `from` equal to "otp" the expression is true for every row.

That expression is the exact negation of the present condition, so the set of blocked rows does not move. One assumption is that the layout leaves the button enabled by default, because the code now sets true explicitly where it used to leave the inflated state alone. That is probably so, since the current code never enables the button itself and the rows are meant to be deletable, but the layout file is worth a quick check.

I drop the `isClickable = false` assignment. It has no lasting effect today, because `setOnClickListener` runs afterwards for every row and makes a view clickable again if it was not. What really blocks the tap is `isEnabled` being false, and that stays. Keeping the clickable flag would only add a second piece of state to reset on reuse, with no gain.

For the lookups I use a small private class, `RowViews`, which takes the inflated root, finds the four children once and is stored as the root's tag. Keeping the references in a map inside the adapter would also work, but the adapter would then hold on to rows that the list has already let go. A tag lives and dies with its row, and it is the usual pattern for a `BaseAdapter`.

The tag is read with a safe cast, so a null `convertView`, or a view without a `RowViews` tag, falls back to inflating. When the tag is present, `views.root` is the very view that was passed in, because the tag is only ever put on that root. Returning `views.root` therefore covers both cases. Inflation still passes `parent` with false, so a new row gets its layout params without being attached.

The click listener needs care too. It captures `deviceData`, and a reused row arrives with a listener that captured the previous device. Since `setOnClickListener` replaces the old listener and runs on each bind, the callback always receives the device now shown. Setting the listener only when the row is inflated would look cheaper, but the button would then remove the wrong device. I say this in the comment, because it is the kind of line someone might later move.

For the icon, the `when` moves into `iconFor`, which returns only the drawable resource, and one `setImageDrawable` call applies it. The order and the case-sensitive matching stay as they are: "smart-tv" still gives `R.drawable.ic_tv`, "tablet" still gives `R.drawable.tablet`, and "TV" still falls through to `R.drawable.ic_phone`. The `!!` on `deviceType` stays at the call, so a null type fails as it does now. Every type ends in some branch, so the drawable is set on every bind and a reused row cannot keep an old icon. I leave the case sensitivity alone, since changing it would alter which icon users see.

Nothing changes for the callers. `DeviceListFragment` constructs the adapter with the activity, the list, itself as the callback and the `from` string, and `ButtonClickListener` casts an object to `DeviceAdapter`; both keep working because the constructor and the class name are untouched. The rule in the header about calling `notifyDataSetChanged` after swapping the list also still holds. I add a sentence there saying that `getView` must set every per-device property, since anyone adding a field to the row now has to respect that.

A test should call `getView` for the current device with a null `convertView`, then pass the result back in for a different device. It should check that the same view instance comes back, that the brand, model and icon belong to the second device, that the delete button is enabled, and that clicking it hands the second device to `onRemoveRequested`. The reverse order matters as well, because an enabled row reused for the current device must end up disabled. A third case with `from` set to "otp" should find the button enabled for both devices, and a last one should pass in a plain untagged view and expect a different, fully bound row.

@@ -3,7 +3,7 @@
  * a delete button that hands the row's device to the callback. The row whose deviceId equals this
  * device's unique id gets a disabled delete button, except when from is "otp". Both getCount and
  * getView read data, and data is replaced through devices, so a caller that swaps the list must
- * then call notifyDataSetChanged.
+ * then call notifyDataSetChanged. Rows are recycled, so getView must set every per-device property.
  */
 package app.ui.callback2
 
@@ -53,63 +53,56 @@
 
     @SuppressLint("MissingInflatedId", "InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A new row is inflated on every call, because convertView is never reused; passing parent
-        // with false gives layout params without attaching the row.
-        val rowView = LayoutInflater.from(context)
-            .inflate(R.layout.device_list_item, parent, false)
+        // A convertView that carries its RowViews is bound again; otherwise a new row is inflated.
+        // Passing parent with false gives layout params without attaching the row.
+        val recycled = convertView?.tag as? RowViews
+        val views = recycled ?: RowViews(
+            LayoutInflater.from(context).inflate(R.layout.device_list_item, parent, false)
+        ).also { it.root.tag = it }
         val deviceData = data[position]
 
         // Set device name and model
-        rowView.findViewById<TextView>(R.id.deviceName).text = deviceData.deviceBrand
-        rowView.findViewById<TextView>(R.id.deviceModel).text = deviceData.deviceModel
+        views.name.text = deviceData.deviceBrand
+        views.model.text = deviceData.deviceModel
 
 
         // Customize the delete button
-        if (from != "otp" && uniqueId == deviceData.deviceId) {
-            // In the "otp" flow every row stays deletable; otherwise only the current device's own
-            // row is blocked.
-            rowView.findViewById<MaterialButton>(R.id.delete).isEnabled = false
-            rowView.findViewById<MaterialButton>(R.id.delete).isClickable =
-                false
-
-        }
-        // The lambda captures this position's deviceData, so the callback receives the device
-        // shown in this row.
-        rowView.findViewById<MaterialButton>(R.id.delete).setOnClickListener {
+        // In the "otp" flow every row stays deletable; otherwise only the current device's own row
+        // is blocked. A recycled row keeps its old state, so both values are set here.
+        views.delete.isEnabled = from == "otp" || uniqueId != deviceData.deviceId
+        // The lambda captures this position's deviceData, so it must be replaced on every bind for
+        // the callback to receive the device shown in this row.
+        views.delete.setOnClickListener {
             callback.onRemoveRequested(deviceData)
         }
 
         // Set the device icon based on device type
-        when {
+        val iconRes = iconFor(deviceData.deviceType!!)
+        views.icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
 
-            // The branches are checked in order and are case-sensitive, with deviceType required
-            // to be non-null: "smart-tv" gets the TV icon, "tablet" gets the tablet icon,
-            // "desktop-pc" gets the computer icon, and "TV" or "phone" fall through to the phone
-            // icon.
-            deviceData.deviceType!!.contains("tv") ->
-                rowView.findViewById<ImageView>(R.id.device_icon)
-                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tv))
+        return views.root
+    }
 
-            deviceData.deviceType!!.contains("tab") -> {
-                rowView.findViewById<ImageView>(R.id.device_icon)
-                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tablet))
-            }
+    /**
+     * The branches are checked in order and are case-sensitive: "smart-tv" gets the TV icon,
+     * "tablet" gets the tablet icon, "desktop-pc" gets the computer icon, and "TV" or "phone" fall
+     * through to the phone icon.
+     */
+    private fun iconFor(deviceType: String): Int = when {
+        deviceType.contains("tv") -> R.drawable.ic_tv
+        deviceType.contains("tab") -> R.drawable.tablet
+        deviceType.contains("pc") -> R.drawable.ic_computer
+        else -> R.drawable.ic_phone
+    }
 
-            deviceData.deviceType!!.contains("pc") -> {
-                rowView.findViewById<ImageView>(R.id.device_icon)
-                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_computer))
-            }
-
-            else -> {
-                rowView.findViewById<ImageView>(R.id.device_icon)
-                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone))
-            }
-
-
-        }
-
-
-        return rowView
+    /**
+     * The child views of one inflated row, looked up once and kept as the tag of root.
+     */
+    private class RowViews(val root: View) {
+        val name: TextView = root.findViewById(R.id.deviceName)
+        val model: TextView = root.findViewById(R.id.deviceModel)
+        val delete: MaterialButton = root.findViewById(R.id.delete)
+        val icon: ImageView = root.findViewById(R.id.device_icon)
     }
 
     companion object {
